The error code parsing only understands gRPC failures thrown as the unchecked StatusRuntimeException. When a call fails with the checked StatusException, which carries the same Status, the server code in its description is ignored. The failure is reported as a generic local error with the unknown-error text. Both gRPC exception forms should produce the same code, message and retry decision.

Right now getErrorCode checks only `e instanceof StatusRuntimeException` before it reads the Status and parses its description as a decimal server code. gRPC has a second, checked form of the same failure, StatusException. It also exposes getStatus() and carries the description in the same way. Such an exception falls into the else branch, is logged, and gets -1. codeToMessage has no case for -1, so the user sees error_unknown even when the server sent a precise code. The rx ErrorConsumer and the managers that call getErrorCode and describeException probably receive Throwables from async observers, and there either form can turn up.

The smallest fix is to treat both types as a gRPC status exception at the entry of the branch. I pull the Status out of whichever type it is, and everything after that stays shared: the null-description check, the parse, the "resolve host" and "deadline exceeded" text fallbacks, and the -1 to -4 passthrough. I considered extracting the parsing into a helper that takes a Status. But the NumberFormatException fallback needs the exception's own toString(), so the helper would need both arguments and gain nothing. The type check and a conditional cast are enough. Nothing needs to change in describeException, because it already goes through getErrorCode. That keeps message and code consistent for the new type as well.

Edge cases: a null e is still neither type and still yields -1 through the else branch. A StatusException whose Status has no description returns UNRECOGNIZED, exactly as StatusRuntimeException already does. RejectedExecutionException is unaffected. The file header, the javadoc and the inline comment name only StatusRuntimeException, so they must mention the checked form too, or they become false. The new import of io.grpc.StatusException sits next to the existing one.

Here is what a caller would notice. A StatusException whose description is "65" gives -1 today and the unknown-error text. With the change it gives the number of ErrorCode.forNumber(65) if that constant exists, otherwise UNRECOGNIZED, and it gets the matching message. A StatusException with a non-numeric description whose text contains "deadline exceeded" goes from -1 to -3, and so to the network_timeout string. shouldRetry is affected as well. A StatusException carrying the number of ERROR_TOO_MANY_REQUESTS used to be -1 and retryable. It now returns false, which is the intended behaviour.

A test should build a StatusException and a StatusRuntimeException from the same Status, with numeric, non-numeric ("deadline exceeded" text) and null descriptions. It should assert that getErrorCode and describeException agree for both forms. It should also keep a plain Exception at -1 and a RejectedExecutionException at -4.

@@ -1,7 +1,8 @@
 /*
  * Turns failures of gRPC calls into an integer error code and a user-facing message. getErrorCode
- * reads a server code from the description of a StatusRuntimeException, or gives a small negative
- * code to a local failure. codeToMessage maps a code to a string resource, fixed text or an empty
+ * reads a server code from the description of a StatusRuntimeException or of its checked
+ * counterpart StatusException, or gives a small negative code to a local failure. codeToMessage
+ * maps a code to a string resource, fixed text or an empty
  * string, and describeException chains the two. GrpcClient calls describeException and
  * getErrorCode on the same exception and passes both results to the user callback, message first.
  * shouldRetry sorts a code into retryable or not.
@@ -9,6 +10,7 @@
 package smartisan.cloud.im;
 
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
 import android.content.Context;
@@ -29,17 +31,19 @@
     }
 
     /**
-     * A null e is not a StatusRuntimeException, so it yields -1.
+     * A null e is neither a StatusRuntimeException nor a StatusException, so it yields -1.
      */
     public static int getErrorCode(Exception e) {
         // Local codes are -1 for any non-gRPC or null exception, -2 for a host resolution failure,
         // -3 for an expired deadline and -4 for a rejected execution; server codes are ErrorCode
         // numbers.
         int errorCode;
-        // For a StatusRuntimeException, the status description holds the code as decimal text: "65" gives 65.
-        if (e instanceof StatusRuntimeException) {
-            StatusRuntimeException ex = (StatusRuntimeException) e;
-            Status status = ex.getStatus();
+        // For a StatusRuntimeException or a StatusException, the status description holds the code
+        // as decimal text: "65" gives 65. Both forms carry the same Status and are parsed alike.
+        if (e instanceof StatusRuntimeException || e instanceof StatusException) {
+            Status status = e instanceof StatusRuntimeException
+                    ? ((StatusRuntimeException) e).getStatus()
+                    : ((StatusException) e).getStatus();
             // Without a description there is nothing to parse, so UNRECOGNIZED is returned at once
             // and nothing is logged.
             if (status == null || status.getDescription() == null) {
